DeleteSmartSceneResponse can be read slot by slot, but it cannot be written that way. setProperty accepts any index and value and does nothing, so a caller that fills in a response through the property interface loses its data without a sign.

Make setProperty write the slots that getProperty reads. Slot 0 should take a WebMethodResults, and null or m.d should empty it. Each later slot should let a k replace the extra stored there. Values that do not fit a slot and indexes out of range stay ignored, and the slot count never changes.

The class presents itself as a numbered list of slots. getPropertyCount returns one plus the size of any, getProperty answers index 0 with the result and higher indexes with the extras, and getPropertyInfo describes the same positions. Three of the four slot methods therefore agree on a layout. The fourth, setProperty, has an empty body, so it takes part in the interface by name only.

The cause is simply that there is nothing in that body. The effect is awkward because it is silent: setProperty(0, results) returns normally, and a following getProperty(0) on a fresh object still gives m.d. A caller working through the generic interface has no way, short of reading the slot back, of learning that the value went nowhere. It can get round this by assigning the public field DeleteSmartSceneResult, but then it has to know the concrete class, which is what the slot interface is meant to spare it.

For slot 0 the natural rule is that whatever getProperty(0) can return must be accepted back. That is either a WebMethodResults or the m.d marker used when the field is null. If I took only WebMethodResults, copying the slots of an empty response over a filled one would leave the old result standing. So m.d has to empty the field, and a plain null should mean the same. I compare against m.d by identity, since getProperty hands out that very reference.

The extras need a different rule, because getProperty returns any.get(i - 1).d() while the list itself holds k objects. Accepting the bare value looks symmetrical, but getPropertyInfo reads l, h and i from the stored entry, and a bare value supplies none of them. I would either have to keep the old entry's description beside a foreign value or invent one. Taking a complete k avoids both: the entry replaces its predecessor, and value and description change together. The price is that reading an extra slot and writing it straight back is not a copy, so the method comment has to say plainly what each slot takes.

Take a response with three extras, so the count is 4. Today setProperty(2, entry) leaves any.get(1) alone, and getProperty(2) keeps returning the old extra's d(). With the new behaviour any.get(1) becomes entry, getProperty(2) returns entry.d(), and getPropertyInfo(2, ...) fills in entry's l, h and i. The count is still 4, and the extras at slots 1 and 3 are untouched.

Index 4 in that same response is one past the end. getProperty returns null there, and I want setProperty to ignore it instead of appending. Appending would make the count move under a caller that loops up to getPropertyCount, and any is public for anyone who really wants a further entry. A negative index is ignored for the same reason: no slot stands behind it.

Null on an extra slot is the other tempting case. Treating it as removal would shift every later extra down by one, so the indexes a caller already holds would point at the wrong entries. Storing the null would be worse, because getProperty calls d() on whatever the list contains. An instanceof check on k covers this, since null never passes it, and the slot keeps its entry.

A value of the wrong type, say a String at slot 0, raises a design question. Throwing would be louder, but today such a call returns quietly, and the serialization library may well make calls like that while parsing; I would have to check that before turning them into failures. Keeping the quiet outcome for values that do not fit means the only calls whose effect changes are those that carry something the slot can hold or that clear the result. The comment on the method spells this out so the silence is at least documented.

The bounds test for extras already appears twice in the same form, in getProperty and in getPropertyInfo, and writing needs it a third time. If the three ever drift apart, a slot could be readable but not writable. I would rather have one private check and two named slot positions that reading, counting, describing and writing all share. The values remain 0 and 1, so the conditions evaluate as they do now for every index.

The class is Serializable, and the fields declared at its top include no explicit serial version id. The default id is derived partly from the non-private methods and fields, so a new public setter would alter it and could make previously stored objects unreadable. Private methods and private static constants do not enter that calculation, which is a good reason to put everything behind the existing setProperty and to keep all helpers private. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and nothing about the class name or its construction needs to move for that.

Some comments would stop being true. getProperty speaks of an unloaded result, but m.d now also stands for one that has been cleared. getPropertyInfo says extras report the l, h and i they were loaded with, which fails once an entry is replaced. The source field also deserves a remark: it still holds the object given to loadFromSoap after a slot is written, so it describes what was loaded and not necessarily the current contents. I leave that behaviour alone, because its purpose is to be the origin.

A test should write a WebMethodResults to slot 0 and read the same instance back, then clear it once with null and once with m.d and expect m.d each time. With three entries in any it should replace slot 2, check both the value and the description, and confirm that slots 1 and 3 and the count stay put. It should also pin the ignored cases: a String at slot 0 over an existing result, null at slot 1, and indexes -1 and 4, all of which leave the response as it was.

@@ -2,7 +2,9 @@
  * Holds the WebMethodResults returned by the scene-delete call, plus unrecognised elements, using
  * the shared slot scheme. Slot 0 is the result and slot 1 + n maps to any.get(n). loadFromSoap
  * records the source, then lets loadProperty take the DeleteSmartSceneResult child and appends the
- * rest to any.
+ * rest to any. setProperty writes the slots that getProperty reads: slot 0 takes a
+ * WebMethodResults, or null or m.d to clear it, and slot 1 + n takes a k that replaces any.get(n).
+ * Writing never adds or removes a slot.
  */
 package com.obrinia.wcf;
 
@@ -18,8 +20,13 @@
 
 public class DeleteSmartSceneResponse extends a_2 implements g, Serializable {
 
+    // Slot layout shared by the property methods below.
+    private static final int RESULT_SLOT = 0;
+    private static final int FIRST_EXTRA_SLOT = 1;
+
     /**
-     * Set by loadFromSoap; transient, so it is null after Java deserialization.
+     * Set by loadFromSoap; transient, so it is null after Java deserialization. setProperty leaves
+     * it alone, so it shows what was loaded and not what has been written since.
      */
     private transient Object source;
     public WebMethodResults DeleteSmartSceneResult;
@@ -31,8 +38,8 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            // An unloaded result is reported as m.d rather than null.
+        if (i == RESULT_SLOT) {
+            // An unloaded or cleared result is reported as m.d rather than null.
             if (DeleteSmartSceneResult != null) {
                 return this.DeleteSmartSceneResult;
             } else {
@@ -41,36 +48,73 @@
         }
         // Example: with three extras the count is 4 and index 3 reads any.get(2); index 4 and
         // above return null.
-        if (i >= 1 && i < this.any.size() + 1) {
-            return this.any.get(i - 1).d();
+        if (isExtraSlot(i)) {
+            return this.any.get(i - FIRST_EXTRA_SLOT).d();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 1 + this.any.size();
+        return FIRST_EXTRA_SLOT + this.any.size();
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
-        if (i == 0) {
+        if (i == RESULT_SLOT) {
             // The result slot is described by WebMethodResults.class, while extras report the l, h
-            // and i they were loaded with.
+            // and i of the entry now in any, whether it was loaded or put there by setProperty.
             propertyInfo.l = WebMethodResults.class;
             propertyInfo.h = "DeleteSmartSceneResult";
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
-        if (i >= 1 && i < this.any.size() + 1) {
-            k any = this.any.get(i - 1);
+        if (isExtraSlot(i)) {
+            k any = this.any.get(i - FIRST_EXTRA_SLOT);
             propertyInfo.l = any.l;
             propertyInfo.h = any.h;
             propertyInfo.i = any.i;
         }
     }
 
+    /**
+     * Writes the slot that getProperty(i) reads. Values that a slot cannot hold, and indexes
+     * outside 0 to getPropertyCount() - 1, are ignored.
+     *
+     * @param i   slot index, as for getProperty
+     * @param obj for slot 0 a WebMethodResults, or null or m.d to clear the result; for the later
+     *            slots a k that takes the place of the extra stored there
+     */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == RESULT_SLOT) {
+            writeResult(obj);
+        } else if (isExtraSlot(i)) {
+            replaceExtra(i, obj);
+        }
+    }
+
+    private void writeResult(Object obj) {
+        // getProperty reports an empty result as m.d, so writing m.d back has to empty it too.
+        if (obj == null || obj == m.d) {
+            this.DeleteSmartSceneResult = null;
+        } else if (obj instanceof WebMethodResults) {
+            this.DeleteSmartSceneResult = (WebMethodResults) obj;
+        }
+    }
+
+    private void replaceExtra(int i, Object obj) {
+        // Only a whole k will do, as a bare value has no l, h and i for getPropertyInfo to report.
+        // Null is ignored as well: removing an extra would renumber the ones after it.
+        if (obj instanceof k) {
+            this.any.set(i - FIRST_EXTRA_SLOT, (k) obj);
+        }
+    }
+
+    /**
+     * True when slot i is backed by an entry of any.
+     */
+    private boolean isExtraSlot(int i) {
+        return i >= FIRST_EXTRA_SLOT && i < FIRST_EXTRA_SLOT + this.any.size();
     }
 
     public void loadFromSoap(Object object, ExtendedSoapSerializationEnvelope envelope) {
